The resend lock on the forgotten-password screen only lasts as long as one instance of the screen. If the screen is rotated, or the user backs out and opens it again from login, the countdown is gone and the send button works at once. That invites repeated code requests for the same phone. The one-second steps can also drift, because each delay is counted from whenever the previous tick happened to run. The lock should last the full sixty seconds from the moment the server accepted the request, however the screen is recreated or reopened in that time.

Today the countdown is an int field, `countdown`. A successful `postSMSCodeFindPSW` sets it to 61 and posts `tick`. Each run of `tick` lowers the field, writes the remaining seconds into `btnSendsms` and reposts itself with `postDelayed(this, 1000)` until the value reaches zero. At zero it sets the label to "重新获取" and enables the button. `onDestroy` removes the pending tick so nothing touches the button after the screen is gone. That part is correct and should stay.

The weakness is where the state lives. The field and the pending Runnable belong to this one activity object. A rotation destroys the activity and builds a new one, and `onDestroy` throws the tick away. The new instance starts with `countdown` at 0 and nothing posted. `sendCode` is the only place that disables the button, and it only runs on a click, so the new screen shows the button in whatever state the layout gives it, probably enabled. The same happens when the user finishes the screen with `itvBack` and comes back through login, which starts this activity with an `Intent`. Either way the user can ask the server for another code seconds after the last one.

A concrete case under the present lines: the code is sent, and twenty seconds later the phone is turned sideways. The old instance had just shown "40秒后重新获取". The new one has `countdown == 0` and no tick, so the label stays as the layout set it, and one tap sends a new request. Under the new lines the new instance finds a deadline forty seconds ahead, shows "40秒后重新获取" with the button disabled, and unlocks it when the original sixty seconds are up.

The second weakness is accuracy. `postDelayed(this, 1000)` counts from the moment the current tick ran, not from the moment the code was sent. Any lateness of the main thread is added to every step, so the sixty displayed seconds can take longer than sixty. This is small, but fixing it falls out of the same change.

The fix is to store a deadline instead of a counter. When the server accepts the request I record `SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS`, with the interval at sixty seconds. `tick` then computes the remaining milliseconds from that deadline each time it runs. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. That matters because the deadline is compared across instances of the screen and must not jump.

For the display I round up: `seconds = (remaining + 999) / 1000`. Right after sending, remaining is 60000 or a few milliseconds less, which gives 60, the same first label the old 61-then-decrement trick produced. In the final second it gives 1. When remaining is zero or below, the button comes back, as before, sixty seconds after the accepted request. The next wake-up is `remaining - (seconds - 1) * 1000`. For 60000 that is exactly 1000 ms. For 59500 it is 500 ms, landing on 59000, where the label turns to 59. The delay is always between 1 and 1000 ms and is measured against the deadline, so lateness no longer accumulates. `tick` also disables the button while time remains. That way a restored countdown locks the button even though `sendCode` never ran in that instance.

Next, where to keep the deadline. The code suggests two places. I could save it in the instance-state Bundle and read it back in `onRestoreInstanceState`, but that only covers recreation. It does nothing for a user who backs out to login and comes straight back, which is just as easy a way around the lock. So I keep it in private preferences, one key per phone (`KEY_RESEND_AT + phone`), and read it in `initData`. `initData` already reads the `account` extra there and already touches bound views, so the views exist by then. Keying by phone means a lock for one account does not block a different account typed at login. One store covers rotation, process death and reopening, so the Bundle path would only add a second source of truth.

The stored value needs a sanity check when it is read back. `elapsedRealtime` restarts from zero after a reboot. A deadline saved before a reboot would then look far in the future and could lock the button for a long time. A deadline can never legitimately be more than one interval ahead, so anything with `remaining > RESEND_INTERVAL_MS` is discarded, along with anything already past. Both cases remove the key so stale entries do not pile up. The expiry branch of `tick` also clears the key and resets `resendAt` to 0, so a finished countdown leaves nothing behind.

Starting the countdown goes through one helper that removes any pending `tick` before posting it. On the restore path `initData` posts it once. After a successful send it is posted again. The removal makes sure two copies of the Runnable never run side by side and tick twice per second. The deadline is written to preferences in `onSuccess` before the countdown starts, so leaving the screen in the very next moment still keeps the lock.

What stays the same: `sendCode` still disables the button before the request and still re-enables it only in `onError`. The comment there, that only an error or the end of the countdown turns the button back on, stays true. The success toast, the label texts "秒后重新获取" and "重新获取", and the reset flow through `askNewPassword` and `resetPassword` are untouched. `onDestroy` still removes the pending tick. I extend its comment to say that the stored deadline deliberately outlives the instance, because that is now the point. The file header describes the countdown, so it gets a sentence about the stored deadline, and the class comment gets one about the lock. The comment inside `tick` about starting from 61 becomes false and is replaced by the rounding explanation.

I leave one case alone. If the screen is destroyed while the send request is still in flight, the callback lands on the old instance, which writes the deadline to preferences. A new instance created in that short window has already read the store in `initData` and will not see it. This is narrower than today's gap in every respect and would need cross-instance signalling to close, so it is out of scope.

The existing tests should keep passing. Clicking `btnSendsms` still leaves it disabled straight away, because `sendCode` disables it before the request. The test drives the views through the same public fields, and none of them changes. Robolectric advances `SystemClock` together with the main looper, so a test that idles the looper still sees the label step down once per second.

New tests should pin down several things. After a successful send, the label reads "60秒后重新获取". After advancing the clock by 20 seconds it reads "40秒后重新获取". Destroying the activity and starting a fresh one with the same `account` extra should show a disabled button and the remaining seconds. A fresh activity with a different phone should not be locked. A stored deadline more than sixty seconds ahead should be ignored and removed. After the full sixty seconds the button should be enabled with "重新获取", and the preference key should be gone.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-step reset. sendCode asks the server to text a code to the phone and starts a
- * resend countdown. Once the code box is full, the next-step button opens a dialog for the new
+ * resend countdown. The countdown runs to a deadline on the elapsed-realtime clock that is kept in
+ * private preferences per phone, so recreating or reopening the screen resumes it instead of
+ * unlocking the button early. Once the code box is full, the next-step button opens a dialog for the new
  * password. resetPassword sends the phone, the code from the box and both password entries, and
  * closes the screen on success. The countdown runs through a main-thread Handler and the tick
  * Runnable, which onDestroy removes so that no tick fires after the screen is gone.
@@ -8,7 +10,9 @@
 package com.valrira.dhjy.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +34,8 @@
 
 /**
  * Forgotten password: sends a code to the phone of extra "account"; with the code typed, the next
- * step asks for the new password twice and sets it.
+ * step asks for the new password twice and sets it. Resending stays locked for a minute after each
+ * accepted request, also across rotation and across leaving and reopening the screen.
  */
 public class GetPasswordBackActivity extends BaseActivity {
 
@@ -46,25 +51,41 @@
     public TextView btnSendsms;
 
     /**
+     * Preferences file holding one resend deadline per phone.
+     */
+    private static final String PREFS_RESEND = "get_password_back";
+    private static final String KEY_RESEND_AT = "resend_at_";
+    /**
+     * How long resending stays locked after the server accepts a request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Read from the "account" extra; used for both the code request and the reset.
      */
     private String phone;
     /**
-     * Seconds until resending is allowed; tick lowers it first and then shows it.
-     */
-    private int countdown;
+     * SystemClock.elapsedRealtime() at which resending is allowed again; 0 while no countdown runs.
+     */
+    private long resendAt;
     private final Handler handler = new Handler();
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Starting from 61, the first run fires at once and shows 60. At 0, sixty seconds
-            // after the code was sent, the button comes back.
-            countdown--;
-            if (countdown > 0) {
-                btnSendsms.setText(countdown + "秒后重新获取");
-                // Reposts itself every second while time remains.
-                handler.postDelayed(this, 1000);
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the label shows 60 right after sending and 1 in the last second.
+                long seconds = (remaining + 999) / 1000;
+                btnSendsms.setText(seconds + "秒后重新获取");
+                // A restored countdown never went through sendCode, so the lock is set here too.
+                btnSendsms.setEnabled(false);
+                // Wakes at the next whole second before the deadline rather than a fixed second
+                // later, so delays in the message queue do not add up.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
             } else {
+                // Sixty seconds after the code was sent, the button comes back.
+                resendAt = 0;
+                clearResendAt();
                 btnSendsms.setText("重新获取");
                 btnSendsms.setEnabled(true);
             }
@@ -84,6 +105,12 @@
     public void initData() {
         phone = getIntent().getStringExtra("account");
         tvPhoneNumber.setText(phone);
+        // A deadline left by an earlier visit to this screen, or by the instance destroyed in a
+        // rotation, keeps the button locked for the time that is really left.
+        resendAt = loadResendAt();
+        if (resendAt > 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -122,9 +149,11 @@
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-                // 61 rather than 60 because tick decrements before it displays.
-                countdown = 61;
-                handler.post(tick);
+                // Stored at once so that leaving or rotating the screen keeps the lock for the
+                // rest of the interval.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                saveResendAt();
+                startCountdown();
             }
 
             @Override
@@ -133,6 +162,42 @@
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void startCountdown() {
+        // Removed first so that a countdown started while another is pending does not tick twice.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    private SharedPreferences resendPrefs() {
+        return getSharedPreferences(PREFS_RESEND, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored deadline for this phone if it still lies ahead, otherwise 0.
+     */
+    private long loadResendAt() {
+        long stored = resendPrefs().getLong(KEY_RESEND_AT + phone, 0);
+        if (stored == 0) {
+            return 0;
+        }
+        long remaining = stored - SystemClock.elapsedRealtime();
+        // Past deadlines are over. One further away than a full interval was saved before a
+        // reboot, when the clock started again from zero, and cannot be trusted either.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            clearResendAt();
+            return 0;
+        }
+        return stored;
+    }
+
+    private void saveResendAt() {
+        resendPrefs().edit().putLong(KEY_RESEND_AT + phone, resendAt).apply();
+    }
+
+    private void clearResendAt() {
+        resendPrefs().edit().remove(KEY_RESEND_AT + phone).apply();
     }
 
     private void askNewPassword() {
@@ -183,6 +248,7 @@
     @Override
     protected void onDestroy() {
         // Drops any pending tick so that it cannot touch the button after the screen is destroyed.
+        // The stored deadline stays, so the next instance for this phone picks the countdown up.
         handler.removeCallbacks(tick);
         super.onDestroy();
     }
